BookingTakeoverHandler gives no trace when a value has no effect. A state without a layout leaves the old views in place, an event without an action is dropped, and a calendar entry cancelled with the view just never appears. When a value does not fit the handler's mode, the exception does not say which mode was active. Make each of these cases recognisable in the device log, so that a takeover screen that seems stuck can be diagnosed. Log types only, never booking or contact data. Rendering, navigation and thrown exceptions must stay as they are.

The handler serves two jobs, chosen by mode: mode 0 casts its argument to BookingUiState and draws, and every other mode casts it to BookingDataEvent and acts. Several outcomes of both jobs look the same from outside, namely that nothing happens. The state `when` closes after its last setData branch with no else, and the comment above the event cast says outright that a type not listed does nothing. Someone looking at a screen that fails to change therefore cannot tell an ignored value from a value that never arrived.

The calendar action has a similar gap. openCalendarEntry runs in a coroutine of the view lifecycle, and the comment there already says that the work is cancelled if the view is destroyed first. That is the right behaviour, but the Job returned by launch is discarded, so a cancelled attempt ends without a word. The user taps the action, leaves the screen, and no calendar entry appears.

The wrong-type case is different because it does fail loudly, at the cast. What the exception lacks is the mode, which is the fact that decides which type was expected. The likely mistake is a handler built with the wrong mode number, so I want the mode, the expected type and the received type together in one line, just before the cast.

I use android.util.Log directly. The analytics object on the view model is the only other reporting channel that this class probably has, but it records user interactions, and an unhandled state is not one. Log needs a single import and no new constructor parameter, so code that builds the handler is unaffected. The tag is a short constant of 15 characters, which stays within the 23-character limit that older Android versions place on tags.

The levels follow how surprising each case is. A state without a layout is probably normal, for example while data is loading, so it goes to debug. An event without an action means that something was sent and nobody acted on it, so it is a warning. An unfinished calendar attempt is also a warning, because a user asked for it. A value that does not fit the mode is a programming error, so it is logged as an error.

The messages must not leak data. Events here carry booking ids and customer support numbers, and if they are data classes, interpolating the object itself would print all of its fields. I therefore log only the class name, through one small helper that also turns null into the word null. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. For the same reason, the calendar warning names the class of the cause and leaves out its message.

Take a handler in mode 0 that receives the string "x". Under the present lines the cast throws a ClassCastException, and nothing records the mode. Under the new lines the log first shows "Mode 0 expects BookingUiState but received java.lang.String", and then the same cast throws the same exception. With null, the line ends in "received null" and the cast still fails as it does today. I keep the cast unconditional on purpose: returning early after logging would hide a bug that now surfaces.

For the calendar I attach invokeOnCompletion to the launched job instead of putting a try/catch around openCalendarEntry. A catch block would have to rethrow cancellation correctly, and it would miss a job that is cancelled before its body starts. The completion handler only observes: its cause is null after success, so a finished entry logs nothing, while a cancellation or a failure logs one warning. A failure still propagates through the scope exactly as before. If the job has already completed when the handler is attached, the handler is called immediately, so no outcome is lost.

Two comments need care. The KDoc on invoke should say that the mismatch is logged before the exception is thrown, and the comment on the event branch can no longer claim that an unlisted type does nothing, since it now leaves a warning. Adding an else to each `when` changes no listed branch, because an else is reached only when no earlier condition matches. The value of the `with` block is not used, so it does not matter that Log.d and Log.w return an Int.

Tests should pin down that a mismatched value still throws after the error line, that an unlisted state leaves the views alone and logs at debug, and that an unlisted event logs a warning without navigating. A calendar test should cancel the view scope before the entry completes and expect one warning, then let an entry finish and expect none. Plain JVM tests need either default return values for Android stubs or a shadowed Log, because the stubbed Log methods otherwise throw; whether the existing test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.velvizo.android.booking.ui.contactcsoptions.ContactCsOptionsData
@@ -27,11 +28,15 @@
 
     /**
      * The cast is chosen by mode alone, so a value of the wrong type for this handler's mode
-     * throws ClassCastException before anything is drawn or navigated.
+     * throws ClassCastException before anything is drawn or navigated. The mismatch is logged
+     * together with the mode first, because the exception does not mention the mode.
      */
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
+                if (value !is BookingUiState) {
+                    logTypeMismatch("BookingUiState", value)
+                }
                 val uiState = value as BookingUiState
                 with(fragment) {
                     // Only UpcomingBooking, TodayBooking and HappeningData draw anything; any
@@ -130,13 +135,22 @@
                             )
                             ctaList.setData(ctaListCardData)
                         }
+
+                        // Debug level, since a state without a layout is not an error in itself.
+                        else -> Log.d(
+                            LOG_TAG,
+                            "No layout for state ${typeName(uiState)}, views left unchanged"
+                        )
                     }
                 }
             }
 
             else -> {
-                // Each listed event type leads to exactly one action, and a type not listed does
-                // nothing.
+                // Each listed event type leads to exactly one action, and a type not listed only
+                // leaves a warning in the log.
+                if (value !is BookingDataEvent) {
+                    logTypeMismatch("BookingDataEvent", value)
+                }
                 val viewEvent = value as BookingDataEvent
                 with(fragment) {
                     // ViewAvailabilityEvent and ViewTickets pass the booking id in a one-entry
@@ -183,6 +197,13 @@
                             // This runs in the view lifecycle's coroutine scope, so the calendar
                             // work is cancelled if the fragment's view is destroyed first.
                             openCalendarEntry(requireContext(), viewEvent.calendarEvent)
+                        }.invokeOnCompletion { cause ->
+                            // The cause is null after success, so only a cancelled or failed
+                            // attempt is logged. This only observes the job; a failure still
+                            // propagates through the scope.
+                            if (cause != null) {
+                                Log.w(LOG_TAG, "AddToCalendar ended early: ${typeName(cause)}")
+                            }
                         }
 
                         is OpenWebViewEvent -> navigateSafely(
@@ -213,6 +234,9 @@
                             BookingTakeoverAction(fragment, 1),
                             PhoneNumberDialedCallback(0, fragment, viewEvent)
                         )
+
+                        // Something sent this event and expected a result, hence the warning.
+                        else -> Log.w(LOG_TAG, "No action for event ${typeName(viewEvent)}")
                     }
                 }
             }
@@ -220,4 +244,22 @@
         // Returns Unit for every input, which satisfies the Any? result of the function type.
         return Unit
     }
+
+    /**
+     * Reports a value that does not fit [mode]. It only writes the log line, so the cast that
+     * follows still throws.
+     */
+    private fun logTypeMismatch(expectedType: String, value: Any?) {
+        Log.e(LOG_TAG, "Mode $mode expects $expectedType but received ${typeName(value)}")
+    }
+
+    /**
+     * Gives the class name alone, because states and events can carry booking ids and contact
+     * details that do not belong in the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "BookingTakeover"
+    }
 }
